CustomKDialog exposes scaleWidth, scaleHeight and gravity as mutable properties, but it reads them only once, while the dialog is being created. Assigning them later, even from initializeViews, changes the stored value and leaves the window as it was. Please make an assignment to any of the three take effect on a dialog that is already created or showing. Returning scaleHeight to 0 should bring back the window's unscaled height, and a gravity without its own animation should bring back the theme's animation. Constructor arguments, defaults and the first layout must stay the same.

The constructor declares scaleWidth, scaleHeight and gravity as public var properties, so any holder of a dialog may assign them. The only code that turns them into window attributes sits in onCreate, between setContentView and initializeViews. Once that code has run, an assignment changes a field that nothing in this class applies to the window again. The property then reports one value while the window uses another, and there is no error to point at the mismatch.

The timing is easy to get wrong for a subclass. initializeViews runs after window.attributes has been written, and it is the natural place for a subclass to adjust itself. BookFreeNowDialog and TaskDescDialog both override it, for instance. A subclass that sets gravity there gets no effect at all, although the same assignment in its constructor would work.

I want the assignment itself to update the window. The alternative is a public method that callers must invoke after changing a property, but that keeps the trap, because forgetting the call looks exactly like today's behaviour. So the three properties move into the class body with setters that store the value and then run the layout code. The constructor parameters keep their names, types, order and defaults, and the properties keep their public getters and setters. Subclasses that pass only a context, as TaskDescDialog does, therefore compile and behave as before.

The layout code becomes a private function, applyWindowLayout, which onCreate calls at the point where the block runs today. Having one function for the first layout and for later updates means the two cannot drift apart. The setters can also run before the window has its content, for example in a subclass constructor. In that case the function returns immediately, and onCreate picks up the stored values later, which is what happens today.

Running the block a second time is not enough by itself, because two of its branches rely on the window being fresh. With scaleHeight at 0 the block leaves height alone, and with a gravity other than BOTTOM or CENTER it leaves windowAnimations alone. On a first pass that keeps the initial values, but on a later pass it would keep whatever the previous pass wrote. I therefore record the window's attributes right after setContentView and use them as the fallback in both branches. The record has to be a copy, because window.attributes returns the object that the layout code then modifies.

Take a sizeWidth of 1080 and a scaleWidth of 0.8, which give a width of 864 pixels. If a caller assigns 0.5 to scaleWidth while the dialog is showing, the present code leaves the window at 864. With the setter, the width becomes 540 at once, because assigning window.attributes on a showing dialog makes the platform update its layout. For the height, suppose scaleHeight starts at 0.5, so the height is 540 pixels. Assigning 0 today leaves 540 in place, whereas the new branch restores the height recorded before scaling. In the same way, moving from Gravity.BOTTOM to Gravity.TOP replaces bottomInAndOutWindowAnimationStyle with the recorded animation.

On the first pass the fallbacks change nothing. The copy is taken immediately before the layout code runs, so writing defaults.height or defaults.windowAnimations stores the value that the window already holds. initializeViews and initializeData still run after the window has been laid out, and in the same order.

There are two consequences to accept. A subclass that already assigns one of these properties in initializeViews will now see its window change, which is the requested behaviour but still worth a check across the subclasses. Also, each update writes width, height, gravity and animation together, so a subclass that sets its own height directly on the window would lose it at the next assignment. I prefer that to separate updates per property, because the three properties then always describe the window completely. sizeWidth stays a plain property, and a new value for it is used only at the next layout.

A test should create a dialog, assign each property in turn and read window.attributes after each assignment. It should cover scaleHeight going from 0.5 back to 0, gravity going from BOTTOM to TOP, and an assignment made inside initializeViews. It should also assign a property before the dialog is created and confirm that nothing fails and that the first layout uses the assigned value.

@@ -11,15 +11,36 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
 abstract class CustomKDialog<T : ViewBinding> constructor(
     context: Context,
-    var scaleWidth: Float = 0.8F,
-    var scaleHeight: Float = 0F,
-    var gravity: Int = Gravity.CENTER
+    scaleWidth: Float = 0.8F,
+    scaleHeight: Float = 0F,
+    gravity: Int = Gravity.CENTER
 ) : Dialog(context, R.style.CustomDialogTheme) {
+
+    // Assigning any of these three after onCreate lays the window out again.
+    var scaleWidth: Float = scaleWidth
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    var scaleHeight: Float = scaleHeight
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    var gravity: Int = gravity
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+
+    // The window's attributes before any scaling or placing, null until onCreate has set the content
+    private var defaultAttrs: WindowManager.LayoutParams? = null
 
     var sizeWidth = 0
     var sizeHeight = 0
@@ -48,15 +69,29 @@
         val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
         _binding = method.invoke(null, layoutInflater) as T
         setContentView(binding.root)
+        // window.attributes is the object modified below, so the defaults have to be a copy
+        defaultAttrs = WindowManager.LayoutParams().apply { copyFrom(window!!.attributes) }
+        applyWindowLayout()
+        initializeViews()
+        initializeData()
+    }
+
+    /**
+     * Sizes and places the window from the current properties. Does nothing before onCreate.
+     */
+    private fun applyWindowLayout() {
+        val defaults = defaultAttrs ?: return
         val window = window!!
         val attrs = window.attributes
         attrs.apply {
             // With the default 0.8 on a 1080-pixel-wide screen, this gives 864 pixels.
             width = (sizeWidth * scaleWidth).toInt()
-            // A scaleHeight of 0 keeps the window's existing height.
-            if (scaleHeight != 0f) {
+            // A scaleHeight of 0 gives the window its unscaled height.
+            height = if (scaleHeight != 0f) {
                 // The height is scaled from the screen width too
-                height = (sizeWidth * scaleHeight).toInt()
+                (sizeWidth * scaleHeight).toInt()
+            } else {
+                defaults.height
             }
             gravity = this@CustomKDialog.gravity
             // BOTTOM and CENTER get their own window animations, and other gravities keep the
@@ -65,10 +100,10 @@
                 windowAnimations = R.style.bottomInAndOutWindowAnimationStyle
             } else if (gravity == Gravity.CENTER) {
                 windowAnimations = R.style.windowAnimationStyle
+            } else {
+                windowAnimations = defaults.windowAnimations
             }
         }
         window.attributes = attrs
-        initializeViews()
-        initializeData()
     }
 }
